The star rating bar can only be set by touching it. It cannot take keyboard or D-pad focus, and it tells screen readers nothing. A TalkBack user hears an unlabelled clickable view with no way to change the rating, and someone on a hardware keyboard or remote cannot rate at all. The bar should be focusable and adjustable one star at a time with arrow keys and the number keys 1–5. Screen readers should hear it as a rating with its current value and be able to raise or lower it. The change listener should fire exactly as it does for touch.

Today the view calls setClickable(true) in its constructor and does nothing else to make itself reachable. All rating input comes through onTouchEvent. On down, move or up it turns the x position into a cell index with Math.ceil, clamps it to 1..COUNT, and if the value differs from star it stores it, invalidates and calls onRatingChangeListener.onRatingChange. There is no onKeyDown override and no accessibility override. For a keyboard user the view is never focused, so the stars are dead. For a screen reader the node is a plain View that is clickable, and clicking it does nothing useful.

The rating logic I need for keys and accessibility actions is the same block that sits inline in onTouchEvent: clamp, compare with star, store, invalidate, notify. Copying that block two more times would invite drift. So I am pulling it into one private method that takes a proposed value and returns whether the rating actually changed. Touch, keys and accessibility actions then all go through the same clamp to at least 1 and at most COUNT. The listener contract stays what callers rely on: the evaluate panel compares getStar() with a level and submits it. Input that does not change the value never notifies. The lower bound of 1 matches touch, because a user gesture never produces 0 today. Only setStar(0) from code resets to empty, and that path stays untouched and still does not fire the listener.

The boolean result matters for keys. If DPAD_RIGHT is consumed at five stars, focus gets trapped inside the bar. So onKeyDown returns true only when the rating moved and otherwise falls through to super.onKeyDown, which lets focus navigation carry on past the ends. With star at 3, DPAD_RIGHT now gives 4 and the listener receives 4.0f. Today that key event is not even delivered, because the view cannot hold focus. With star at 5, DPAD_RIGHT tries 6, clamps back to 5, reports no change, and the event goes to the parent so focus moves on. The same holds at 1 with DPAD_LEFT. MINUS steps down. PLUS and EQUALS step up, since on many keyboards plus shares a key with equals.

Number keys set the rating directly. KEYCODE_0 through KEYCODE_9 are consecutive, so the check keyCode >= KEYCODE_1 && keyCode < KEYCODE_1 + COUNT accepts exactly 1 to 5. The value is keyCode - KEYCODE_0. Pressing 4 with star at 2 gives 4. Pressing 4 again reports no change and falls through to super. Pressing 7 never matches and goes straight to super. 0 is left out on purpose, because it would yield a rating of zero, which touch cannot reach.

All of this has to respect the same gate as touch. onTouchEvent already refuses input when the view is not clickable or not enabled. The evaluate panel probably relies on that to show a read-only rating elsewhere, for example on the order details screen, which only calls setStar. I am naming that condition once as a small private check and using it in onTouchEvent, onKeyDown and performAccessibilityAction, so a read-only bar stays read-only for every input path.

Focus needs setFocusable(true) in the constructor next to setClickable(true). A disabled view does not take focus at all, so it never receives the keys, which matches how platform seek bars behave. I am not drawing a focus ring in this change. The stars are redrawn through invalidate on every change, which is enough visible feedback for now.

For accessibility I am reporting the class name android.widget.RatingBar. TalkBack then announces the view as a rating control and offers its adjust gestures. The node text is the rating as star / COUNT, for example "3 / 5", kept in one helper so the node and the events say the same thing. When the bar is adjustable, the node gets ACTION_SCROLL_FORWARD only while star is below COUNT and ACTION_SCROLL_BACKWARD only while star is above 1. That way the screen reader does not offer a move that cannot happen. performAccessibilityAction maps those two actions to star + 1 and star - 1 through the shared method and returns whether the value changed. Any other action falls through to super. That needs an android.os.Bundle import, plus KeyEvent, AccessibilityEvent and AccessibilityNodeInfo.

A change in value should also be spoken. The shared method sends TYPE_VIEW_SELECTED after invalidating, which is what platform progress views emit when their value changes. onPopulateAccessibilityEvent appends the same "n / 5" text so the announcement has content. This fires for touch changes as well. That is desirable, and it costs nothing when no accessibility service is running, because sendAccessibilityEvent returns early in that case.

I considered a keyboard-only fix first. It would leave screen reader users, the larger group, exactly where they are. I also considered exposing range info on the node. Range info wants float min, max and current values and a newer API level, and it adds little over a clear text plus scroll actions for a control with only five values. The class-level comment currently says only a tap or drag sets the rating. I am updating it to mention keys and accessibility actions under the same clickable-and-enabled rule.

Callers see no signature change. getStar, setStar, setOnRatingChangeListener and the listener interface stay as they are. The listener is still called with star promoted to float, only on a real change. The one thing a caller may notice is that the bar now takes focus. In the evaluate panel, which has a text field, D-pad navigation will stop on the stars, and that is the point.

A test should pin down several behaviours. DPAD_RIGHT from 3 yields 4 and one listener call, and DPAD_RIGHT at 5 returns false without a call. KEYCODE_2 sets 2, and KEYCODE_6 and KEYCODE_0 are ignored. With setClickable(false), keys and scroll actions leave star unchanged and notify no one. The node offers no backward action at 1 and no forward action at 5. The touch mapping should stay as before: for a bar 500 pixels wide with no padding, a tap at x = 250 still gives ceil(250 / 100) = 3.

@@ -5,13 +5,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * Five stars for a rating of 0 to 5 whole stars. While clickable and enabled a tap or drag sets
- * the rating and tells the OnRatingChangeListener.
+ * Five stars for a rating of 0 to 5 whole stars. While clickable and enabled a tap or drag, the
+ * arrow, plus, minus and number keys, or accessibility scroll actions set the rating and tell the
+ * OnRatingChangeListener.
  */
 public class StarRatingBar extends View {
     private static final int COUNT = 5;
@@ -32,6 +37,7 @@
     public StarRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        setFocusable(true);
     }
 
     public int getStar() {
@@ -57,24 +63,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isClickable() || !isEnabled()) {
+        if (!isUserAdjustable()) {
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
             int value = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
-            value = Math.max(1, Math.min(COUNT, value));
-            if (value != star) {
-                star = value;
-                invalidate();
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(star);
-                }
-            }
+            applyUserRating(value);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isUserAdjustable()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (applyUserRating(star - 1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (applyUserRating(star + 1)) return true;
+                    break;
+                default:
+                    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + COUNT
+                            && applyUserRating(keyCode - KeyEvent.KEYCODE_0)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isUserAdjustable() {
+        return isClickable() && isEnabled();
+    }
+
+    private boolean applyUserRating(int value) {
+        value = Math.max(1, Math.min(COUNT, value));
+        if (value == star) {
+            return false;
+        }
+        star = value;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(star);
+        }
+        return true;
     }
 
     @Override
@@ -99,4 +140,38 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    private String describeRating() {
+        return star + " / " + COUNT;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeRating());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.RatingBar");
+        info.setText(describeRating());
+        if (isUserAdjustable()) {
+            if (star > 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (star < COUNT) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isUserAdjustable()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return applyUserRating(star + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return applyUserRating(star - 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
